Cost-share calculation is only blocked when the bill is not in the saved state. A saved bill can still reach calculation with an empty business date or expiry date, or with an expiry date on or before the business date, although the amortisation periods depend on that range. It can also reach calculation when some amortisation rows have already produced vouchers, and recalculating those rows would probably leave posted vouchers out of step with the bill. Calculation should be refused in these cases, with a message naming the reason and, for vouchered rows, which rows they are.

Today the validator loops over the bills and reads only `billstatus`. If the status is not `BillStatusEnum.SAVE`, it adds the message "只有单据状态为暂存时才能计算成本摊销。". Otherwise nothing is checked. The selector already asks for `bizdate`, `expiredate`, the `entryentity` collection, `e_isvoucher` and `entryentity.seq`, and the header comment admits that validate ignores all of them. So the data needed for stronger checks is already loaded. The validator just never looks at it.

The calculation probably splits the span from `bizdate` to `expiredate` into periods by `sharefrequency` and writes the results into the entry rows. A missing date, or an expiry date that is not after the business date, gives no sensible period range. It is better to stop here with a clear message than to let the calculation fail deeper down or produce an empty schedule. The same applies to entries marked `e_isvoucher`. Once a row has a voucher, rewriting its amounts by recalculating would probably leave posted accounting that no longer matches the bill. So calculation should be refused while such rows exist.

I keep the status check exactly as it is, message and key included, and add `continue` after it. A bill in the wrong state then gets only that one message, as today, and no further messages about dates or vouchers that are beside the point. Bills in the saved state then go through two new private checks, one for the date range and one for vouchered rows. Both report through `addErrorMessage`, and their texts come from `ResManager.loadKDString` with the same resource project and the next keys, `CostShareCalculateValidator_1` to `_3`, following the file's existing pattern.

For the date check I read both values with `getDate`. If either is null, I report that both dates are required and return, because comparing them makes no sense. Otherwise `expireDate.after(bizDate)` must be true. Equal dates are rejected too, since a zero-length span cannot be amortised.

For the voucher check, I considered adding one message per vouchered row. A bill with many posted rows would then flood the dialog. So I collect the `seq` of every row whose `e_isvoucher` is true into a `StringJoiner` with the "、" separator and add a single formatted message if the joiner is non-empty. I leave `e_islock` out on purpose. Locked rows are probably meant to be preserved by the calculation rather than block it, and that still has to be checked against the calculation service before it becomes a rule here. The selector stays unchanged, since everything it requests is still used or may be used by the operation.

Besides the method bodies, the imports need `java.util.Date`, `java.util.StringJoiner` and `DynamicObjectCollection`. The file-level comment says validate reads only the status, which becomes false and must be rewritten. The class javadoc gains a short description of the three conditions.

Two examples. Take a saved bill with `bizdate` 2024-01-01 and `expiredate` 2023-12-31. Today it passes. Afterwards it gets "到期日必须晚于业务日期，无法计算成本摊销。". Take a saved bill with a valid range where the rows with seq 1 and 2 have `e_isvoucher` true. Today it passes. Afterwards it gets one message, "第1、2行摊销分录已生成凭证，不允许重新计算成本摊销。". A bill in the audit state still gets only the original status message.

Tests should cover four things. The status-only failure should still yield exactly one message. A null `bizdate` or `expiredate` should yield the required-dates message and no comparison message. Equal dates should be rejected. Several vouchered rows should produce one message listing their seq values in entry order, while a bill with no vouchered rows and a valid range should pass cleanly.

@@ -1,13 +1,16 @@
 /*
- * Blocks cost-share calculation for any bill that is not in the saved (draft) state. The selector
- * also requests the bill's header and entry fields, although validate itself reads only the
- * status.
+ * Blocks cost-share calculation unless the bill is in the saved (draft) state, its business date
+ * and expiry date form a valid range, and none of its entry rows has already produced a voucher.
+ * The selector requests the header and entry fields these checks and the calculation rely on.
  */
 package kd.tmc.bdim.business.validate.costshare;
 
+import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -16,6 +19,8 @@
 
 /**
  * @description : 计算校验器
+ * 单据须为暂存状态，业务日期与到期日须完整且到期日晚于业务日期，
+ * 且不存在已生成凭证的摊销分录，才允许计算成本摊销
  */
 public class CostShareCalculateValidator extends AbstractTmcBizOppValidator {
 
@@ -63,7 +68,47 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("只有单据状态为暂存时才能计算成本摊销。",
                         "CostShareCalculateValidator_0",
                         "tmc-bdim-business"));
+                continue;
             }
+            validateDateRange(dataEntity, bill);
+            validateVoucheredEntries(dataEntity, bill);
+        }
+    }
+
+    /**
+     * 校验业务日期与到期日，计算摊销期间需要完整且有效的日期区间
+     */
+    private void validateDateRange(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        Date bizDate = bill.getDate("bizdate");
+        Date expireDate = bill.getDate("expiredate");
+        if (bizDate == null || expireDate == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("业务日期和到期日不能为空，无法计算成本摊销。",
+                    "CostShareCalculateValidator_1",
+                    "tmc-bdim-business"));
+            return;
+        }
+        if (!expireDate.after(bizDate)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("到期日必须晚于业务日期，无法计算成本摊销。",
+                    "CostShareCalculateValidator_2",
+                    "tmc-bdim-business"));
+        }
+    }
+
+    /**
+     * 已生成凭证的摊销分录不允许被重新计算覆盖
+     */
+    private void validateVoucheredEntries(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        StringJoiner voucheredSeqs = new StringJoiner("、");
+        for (DynamicObject entry : entries) {
+            if (entry.getBoolean("e_isvoucher")) {
+                voucheredSeqs.add(String.valueOf(entry.getInt("seq")));
+            }
+        }
+        if (voucheredSeqs.length() > 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行摊销分录已生成凭证，不允许重新计算成本摊销。",
+                    "CostShareCalculateValidator_3",
+                    "tmc-bdim-business"), voucheredSeqs.toString()));
         }
     }
 }
